Whoever creates the service module has no say over which schedulers its use cases run with. The save-forwarding use case and the three observable use cases for presence, stop-retry and TLS-broken always take the schedulers the object graph supplies, so choosing others for the service layer means changing them for the whole graph. Let the creator of ServiceModule optionally pass a DefaultSchedulers at construction, which all four use cases then get instead. A module created without arguments, or with null, must behave as it does today, and the existing builder signatures must stay as they are.

The module has four builders that deal with schedulers: provideSaveForwardingUseCase, createHandlerFromStore, createHandlerFromSession and createHandlerFromTls. Each takes a DefaultSchedulers parameter and hands that same reference straight to the constructor of the use case. The class comment says outright that the module holds no state, and the class body opens directly with the login controller builder, so there is no point at which the creator of the module can express a preference. Whatever the caller of a builder supplies is what the use case receives.

That caller is the generated-style factory for each binding, which passes a schedulers object along with the service or store. The module itself is created elsewhere: SwyxService passes new ServiceModule() to a component builder, and SwyxServiceComponent creates one the same way. So the party that decides how the service layer is assembled holds the module, yet the schedulers arrive by another route. To give only these use cases different schedulers, one has to replace the binding behind all of them, which probably feeds other parts of the program as well.

The natural place for the choice is therefore the module's construction. I want a second public constructor that accepts a DefaultSchedulers and keeps it in a final field, next to an explicit public constructor without arguments. The explicit one matters: as soon as a class declares any constructor, Java stops supplying the implicit one, and both places that call new ServiceModule() would stop compiling. The no-argument constructor delegates with null, so there is a single assignment and a single meaning of "no choice made".

I also considered adding a parameter to each builder, or a second set of builders. Either would push the decision back to the factories, which are exactly the code that should not have to know about it, and changing the signatures would break their calls. A setter on the module would work with the current construction, but a use case built before the setter is called would differ silently from one built after it. A final field set at construction rules that out.

The decision itself belongs in one small private method, pickSchedulers, that returns the module's own schedulers when it has them and the handed-in ones otherwise. Repeating the conditional in four builders would invite one of them to drift. With the helper, each builder changes only in its last constructor argument, and the stream or provider it passes first is untouched. The order of evaluation stays the same too: observePresence and its two counterparts are still called first, once, while the use case is being built.

Take a concrete case. Call the schedulers from the graph A and those the service wants B. Today createHandlerFromTls(connector, A) produces new ObservableUseCase(connector.getTLSBrokenObservable(), A), and there is no way to hand B to the module at all. Afterwards, a module made with new ServiceModule(B) turns the same call into a use case over the same stream with B, while one made with new ServiceModule() still yields A.

The save-forwarding builder follows the same rule. On a module holding B, provideSaveForwardingUseCase(provider, settings, A) passes provider, settings and B; on a plain module it passes provider, settings and A, as now. I include it although it wraps no stream, because leaving it out would make the choice apply to some of the module's use cases and not others, and a reader would have to remember which. The login controller is unaffected: its builder passes its own arguments straight through.

Null needs a defined meaning. I let new ServiceModule(null) behave exactly like the no-argument form instead of rejecting it, since null is already the internal value for "no choice", and a host that only sometimes has schedulers of its own can then pass on what it has. With a single one-argument constructor, the null literal is not ambiguous. If a builder is handed null and the module has no schedulers, null reaches the use case just as it does today; I add no new failure there.

One consequence deserves documenting: with a module-level choice, the DefaultSchedulers argument of the four builders is still required but ignored. The graph still has to resolve it, which costs little. The existing text on provideSaveForwardingUseCase says the use case receives the schedulers in declared order, and that becomes only partly true, so I correct it. The class comment's claims that the module holds no state and that each stream is paired with DefaultSchedulers need the same attention.

What I still have to check is how DefaultSchedulers can be constructed or varied, since that class is defined elsewhere. The feature is only worth something if a differently configured instance or a subclass can exist, which is probably the case given that it is passed around as an object and not reached through static calls. Nothing in the module depends on the answer, because it only forwards the reference.

A test should build a module with B, call each of the four builders with A, and confirm that work is scheduled through B; then repeat with the no-argument module and with an explicit null, expecting A both times. It should also confirm that two calls on the same module still give two distinct use cases, since the module now keeps a field but must not start sharing what it builds. That the two existing creation sites still compile is covered by the build itself.

@@ -1,10 +1,12 @@
 /*
  * Builds service-layer objects from dependencies handed in as parameters: a LoginController backed
  * by a ConnectionManager, a SaveForwardingUseCase, three ObservableUseCase instances and a
- * ServiceVersionMonitor. Every method constructs a new object per call, and the module holds no
- * state. The three ObservableUseCase builders differ only in the stream they wrap: presence from
- * PresenceService, stop-retry events from ContactStateStore, and the TLS-broken signal from
- * CloudConnectorService, each paired with DefaultSchedulers.
+ * ServiceVersionMonitor. Every builder constructs a new object per call. The only state the module
+ * holds is an optional DefaultSchedulers, fixed when the module is created. The three
+ * ObservableUseCase builders differ only in the stream they wrap: presence from PresenceService,
+ * stop-retry events from ContactStateStore, and the TLS-broken signal from CloudConnectorService.
+ * They and the SaveForwardingUseCase builder use the module's own schedulers if it has any, and
+ * otherwise the DefaultSchedulers handed in with the call.
  */
 package com.tallerex.mobile2019.di.factory;
 
@@ -32,6 +34,37 @@
 import com.tallerex.mobile2019.sync.SyncManager;
 
 public class ServiceModule {
+    /**
+     * Schedulers chosen by the creator of this module, or null when every builder is to use the
+     * schedulers it is handed.
+     */
+    private final DefaultSchedulers moduleSchedulers;
+
+    /**
+     * Creates a module that makes no choice of its own: each use case gets the schedulers passed
+     * to its builder.
+     */
+    public ServiceModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose use cases all run with the given schedulers. The schedulers passed to
+     * the single builders are then ignored, so the rest of the object graph can keep its own.
+     * Passing null is the same as using the constructor without arguments.
+     */
+    public ServiceModule(DefaultSchedulers moduleSchedulers) {
+        this.moduleSchedulers = moduleSchedulers;
+    }
+
+    /**
+     * Every builder that needs schedulers asks here, so the module's choice applies to all of them
+     * alike.
+     */
+    private DefaultSchedulers pickSchedulers(DefaultSchedulers handedIn) {
+        return moduleSchedulers != null ? moduleSchedulers : handedIn;
+    }
+
     /**
      * The returned controller is a ConnectionManager. Arguments pass straight through in declared
      * order, so this parameter list and that constructor must change together.
@@ -61,12 +94,14 @@
     /**
      * Package-private like the three handler builders below, so only code in this package can call
      * it directly. The new use case receives the connection provider, the settings and the
-     * schedulers in their declared order.
+     * schedulers in their declared order; schedulers given to the module itself take the place of
+     * the ones passed here.
      */
     SaveForwardingUseCase provideSaveForwardingUseCase(ConnectionProvider<LoginApi> connectionProvider,
                                                              AppSettings appSettings,
                                                              DefaultSchedulers defaultSchedulers) {
-       return new SaveForwardingUseCase(connectionProvider, appSettings, defaultSchedulers);
+       return new SaveForwardingUseCase(connectionProvider, appSettings,
+               pickSchedulers(defaultSchedulers));
     }
 
     ObservableUseCase createHandlerFromStore(PresenceService presenceService,
@@ -74,21 +109,24 @@
         // observePresence is called once, when the use case is built, so the use case is handed
         // whatever that call returns at build time; calling this method again asks the service
         // anew.
-        return new ObservableUseCase(presenceService.observePresence(), defaultSchedulers);
+        return new ObservableUseCase(presenceService.observePresence(),
+                pickSchedulers(defaultSchedulers));
     }
 
     ObservableUseCase createHandlerFromSession(ContactStateStore store
             , DefaultSchedulers defaultSchedulers) {
         // Reads the stop-retry stream from the store at build time; this ContactStateStore type is
         // also what createServiceHelper takes.
-        return new ObservableUseCase(store.observeStopRetryConnection(), defaultSchedulers);
+        return new ObservableUseCase(store.observeStopRetryConnection(),
+                pickSchedulers(defaultSchedulers));
     }
 
     ObservableUseCase createHandlerFromTls(CloudConnectorService connector
             , DefaultSchedulers defaultSchedulers) {
         // getTLSBrokenObservable is read once at build time and paired with the schedulers,
         // following the same pattern as the two methods above.
-        return new ObservableUseCase(connector.getTLSBrokenObservable(), defaultSchedulers);
+        return new ObservableUseCase(connector.getTLSBrokenObservable(),
+                pickSchedulers(defaultSchedulers));
     }
 
     public ServiceVersionMonitor createServiceHelper(CurrentUserObservable versionObservable
